When a permit stress test stalls, it fails with a bare timeout. That does not say which capture was stuck, whether it was a blocking or a trying one, or how far the others got. If another capture had thrown while holding the permit, that exception is lost. A stall should report all of this, so a lost permit can be told from a crashed capture.

The helper starts four captures, where odd indices wait for a permit and even ones only try for it, and then collects their futures in order with a 60 second limit on each. When a future does not finish in time, the TimeoutException goes straight out of the helper. That exception knows nothing about the pool or the capture, so the failure only says that something took too long. The loop variable is the future itself, so not even the index is at hand when the wait fails.

The order of collection hides a second problem. Suppose capture 3 throws in its 101st round while holding the only permit. Capture 0 only tries, so it probably completes, and the helper then waits on capture 1, which blocks for a permit that never comes back. Under the present lines the test ends with a plain TimeoutException from capture 1, and the exception stored in capture 3's future is never read, although it is the real cause.

I want each capture to record the rounds it has finished, and the timeout to become an AssertionError that carries those counts. An AtomicIntegerArray fits: each capture writes only its own slot, the test thread can read the slots while captures are still running, and its string form is already a readable list. In the example, if capture 1 had finished 150 rounds and capture 2 all of them, the message reads "Blocking capture 1 still running after a 60 second wait; rounds finished per capture: [20000, 150, 20000, 100]". The failure of capture 3 is attached as a suppressed exception, and the TimeoutException stays as the cause. If nothing threw and a permit was simply lost, the same message appears with no suppressed exception, and that difference tells the two cases apart.

Simply raising the limit or naming the threads would not explain a stall. Collecting failures first would mean polling the futures, which is more machinery than the helper needs. Looking at the finished futures only after a timeout keeps the normal path as it is: when no wait runs out, the first failed capture in collection order still surfaces as an ExecutionException from its own get. Only futures that are already done are inspected, so the reporting cannot block on a second stuck capture. The error is also built before the finally block interrupts the remaining threads, so those interruptions do not show up as failures.

The count goes up after the permit has been closed, or after a try that got none, so it never lengthens the time a permit is held. It does add one atomic write per round, which shifts timing slightly but leaves the 20000 rounds and the mix of blocking and trying captures intact. The comment that promises a TimeoutException has to change with the behaviour. To check the reporting by hand, a pool whose permit is deliberately never returned should produce the message with a low count for a blocking capture.

@@ -26,10 +26,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -135,8 +138,11 @@
         // Each thread runs 20000 rounds and closes every permit it gets, which hands the permit
         // back for the next taker.
         ExecutorService captures = Executors.newFixedThreadPool(4);
+        // Rounds finished by each thread, so that a stall can be reported with how far each one got.
+        final AtomicIntegerArray rounds = new AtomicIntegerArray(4);
         List<Future<?>> done = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
+            final int index = i;
             final boolean waits = i % 2 == 1;
             done.add(captures.submit(() -> {
                 for (int n = 0; n < 20000; n++) {
@@ -152,15 +158,34 @@
                             permit.close();
                         }
                     }
+                    rounds.incrementAndGet(index);
                 }
                 return null;
             }));
         }
         try {
-            for (Future<?> capture : done) {
-                // A permit that is never returned, or a waiter that is never woken, shows up here
-                // as a TimeoutException after 60 seconds.
-                capture.get(60, TimeUnit.SECONDS);
+            for (int i = 0; i < done.size(); i++) {
+                try {
+                    done.get(i).get(60, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    // A permit that is never returned, or a waiter that is never woken, shows up
+                    // here after 60 seconds.
+                    AssertionError stalled = new AssertionError((i % 2 == 1 ? "Blocking" : "Non-blocking")
+                            + " capture " + i + " still running after a 60 second wait;"
+                            + " rounds finished per capture: " + rounds, e);
+                    // A capture that threw while holding the permit stalls the others, so its
+                    // failure is reported along with the stall.
+                    for (Future<?> other : done) {
+                        if (other.isDone()) {
+                            try {
+                                other.get();
+                            } catch (ExecutionException failure) {
+                                stalled.addSuppressed(failure.getCause());
+                            }
+                        }
+                    }
+                    throw stalled;
+                }
             }
         } finally {
             // shutdownNow interrupts any thread still blocked in acquire, so failing runs do not
